Tapping submit twice quickly on the password recovery screen can start two requests, and the loading dialog from the first tap then never closes. A second tap while a submission's dialog is up should do nothing, and a reply should only close the dialog of the submission it answers.

The submit click creates a loading dialog, puts it in the activity's `dialog` field, shows it and starts a `SubmitThread`. When a message with `what` 1 arrives, `MyHandler` cancels whatever that field holds at that moment. This only works while there is a single submission. Nothing ahead of the dialog creation asks whether one is already up, and a second tap can be queued for the button before the new window takes over input, so the click code can run twice in a row.

Take two quick taps with both fields filled in. The first creates dialog A and the second creates dialog B, so the field ends up pointing at B. Today the first reply cancels B while the second request is still running, the second reply cancels B again, which has no effect, and A has nobody left to cancel it. With the new check, the second tap finds A showing and returns, so there is one request and one dialog, and its reply closes it.

The check alone leaves one case. If the loading dialog can be dismissed with the back key, which depends on how `MyDialog` builds it and still has to be checked, the user can dismiss A and submit again, getting B. The reply to the first request would then still close B too early. So I hand each `SubmitThread` the dialog it belongs to and let the message carry it in `obj`; `MyHandler` cancels that one. Cancelling an already dismissed A is harmless, and B waits for its own reply. The toast for the first reply still appears, as it does now.

I prefer `isShowing()` to a separate "submitting" flag, because a flag would block a new attempt after the user dismisses the dialog until the old reply comes in. Disabling the button has the same drawback and needs matching code to enable it again. A test should pin down that two immediate clicks start one worker, and that a late reply carrying A leaves B showing.

@@ -108,9 +108,14 @@
 						Toast.makeText(getApplicationContext(), "请输入邮箱", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// A quick second tap can arrive before the dialog covers the button; the
+					// submit that is already shown as loading is enough.
+					if(dialog != null && dialog.isShowing()){
+						return;
+					}
 					dialog = MyDialog.createLoadingDialog(FindPasswordActivity.this, "数据提交中...");
 					dialog.show();
-					Thread t = new Thread(new SubmitThread());
+					Thread t = new Thread(new SubmitThread(dialog));
 					t.start();
 				}
 			}
@@ -118,11 +123,19 @@
 		}
 		
 		class SubmitThread implements Runnable{
+			// The loading dialog of the submit that started this worker.
+			private final Dialog loading;
+
+			SubmitThread(Dialog loading) {
+				this.loading = loading;
+			}
+
 			@Override
 			public void run() {
 				UserServer server = new UserServer();
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = loading;
 				Bundle data = new Bundle();
 				msg.setData(data);
 				
@@ -152,7 +165,9 @@
 				// The toast shows the server's msg whether ret was success or failure; ret itself
 				// is not checked here.
 				if(msg.what == 1){
-					dialog.cancel();
+					// Close only the dialog of the submit this reply answers; the field may
+					// already hold the dialog of a later one.
+					((Dialog) msg.obj).cancel();
 					Toast.makeText(FindPasswordActivity.this, data.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
